The AES-CMAC PRF parameters only speak bytes. Code that thinks in bits has to divide by eight first. Passing 128 straight to the factory fails with a confusing "Invalid key size 1024" message. Nothing reports the size back in bits, and nothing checks that a given key array actually has the length the parameters promise. We want three things: construction from a bit size, held to the same 128/256-bit rule; the size readable in bits; and a way to reject key material of the wrong length. Existing byte-based construction must behave exactly as it does now.

Today `fromKeySize` takes a byte count and accepts only 16 or 32. Anything else leaves through `sneakyThrow` as an `InvalidAlgorithmParameterException`, with the size multiplied by eight in the message. The class itself states its rule in bits ("only 128-bit and 256-bit are supported") but accepts input only in bytes. A caller holding 128 ends up calling `fromKeySize(128)` and gets "Invalid key size 1024; only 128-bit and 256-bit are supported". The message names a number the caller never typed. That mismatch is the gap I want to close.

I plan a second factory, `fromKeySizeInBits`, next to the byte-based one. To keep both on one rule, I pull the 16-or-32 test into a private `isSupportedKeySize` and have `fromKeySize` call it. Its result, exception type and message text stay the same. The new factory uses the same message format, but it prints the bit count it was given directly, so `fromKeySizeInBits(192)` reports "Invalid key size 192; only 128-bit and 256-bit are supported". It also goes through `sneakyThrow`, so neither factory needs a throws clause.

One edge case needs care. A bit count that is not a multiple of eight must not be rounded into an accepted byte size. With plain integer division, 130 would become 16 and pass. So the new factory first requires `keySizeInBits % 8 == 0` and only then checks `keySizeInBits / 8`. Negative values such as -128 pass the modulo test, but -16 is not supported, so they fail as they should. Converting bits to bytes cannot overflow. Only the existing byte path multiplies, and I leave that as it is.

I considered changing `fromKeySize` to guess the unit from the magnitude, treating anything of 128 or more as bits. That would silently change what an existing call means, and it is ambiguous by nature. A separate, explicitly named factory keeps today's callers untouched.

For reading the size back, `getKeySizeInBits` returns `keySize * 8`, so parameters built with 32 report 256. The public `keySize` field stays the byte count. `equals`, `hashCode` and `toString` keep working on it unchanged, so `toString` still ends in "-byte key)".

The key-material check follows from the class's job. The parameters fix a length, but nothing ties a byte array to them. `checkKeyMaterial` throws `InvalidKeyException` when the array's length differs from `keySize`. For example, a 16-byte array against 32-byte parameters yields "Key material has 16 bytes; these parameters require 32". A null array is rejected with its own message rather than an NPE from `.length`. The method uses the same `sneakyThrow` pattern as the factories, so callers are not forced to catch a checked exception. This needs an import of `java.security.InvalidKeyException` beside the existing `InvalidAlgorithmParameterException` import.

The header comment says instances come from `fromKeySize`. That stops being the whole story, so I update it to name both factories and both units. The comment on the `sneakyThrow` use inside `fromKeySize` still holds. The public constructor still bypasses validation, as it does now; I leave it alone because changing it is a separate decision.

Tests should pin down several cases. `fromKeySizeInBits(128)` and `(256)` must equal `fromKeySize(16)` and `(32)`, including equal hash codes. Inputs 192, 130, 0 and -128 must be rejected, and 192 must produce the exact message quoted above. `fromKeySize(24)` must still report 192 and `fromKeySize(128)` must still report 1024. `getKeySizeInBits` must round-trip both sizes. `checkKeyMaterial` must accept arrays of exactly `keySize` bytes and reject shorter, longer and null arrays with `InvalidKeyException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the key size, in bytes, that parameterizes an AES-CMAC PRF. Instances come from
- * fromKeySize, which admits only 16 and 32; equality depends on the key size alone.
+ * fromKeySize (bytes, 16 or 32) or fromKeySizeInBits (bits, 128 or 256); equality depends on
+ * the key size alone.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.util.Objects;
 
 public final class AesCmacPrfParameters
@@ -19,7 +21,7 @@
         try {
             // Only 16 or 32 bytes are accepted. Any other size fails, and the message reports it
             // in bits; for example, 24 reports 192.
-            if (keySize == 16 || keySize == 32) {
+            if (isSupportedKeySize(keySize)) {
                 return new AesCmacPrfParameters(keySize);
             }
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit are supported", keySize * 8));
@@ -28,6 +30,23 @@
             // fromKeySize needs no throws clause and callers are not forced to catch it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static AesCmacPrfParameters fromKeySizeInBits(int keySizeInBits) {
+        try {
+            // Only 128 or 256 bits are accepted. A size that is not a whole number of bytes is
+            // rejected rather than rounded, and the message reports the bits as given.
+            if (keySizeInBits % 8 == 0 && isSupportedKeySize(keySizeInBits / 8)) {
+                return new AesCmacPrfParameters(keySizeInBits / 8);
+            }
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit are supported", keySizeInBits));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 16 || keySize == 32;
     }
 
     @Override
@@ -58,6 +77,25 @@
         return StringHelper.appendTail(this.keySize, "-byte key)", stringBuilder);
     }
 
+    public int getKeySizeInBits() {
+        return this.keySize * 8;
+    }
+
+    // Rejects key material whose length differs from keySize. The checked InvalidKeyException
+    // leaves through sneakyThrow, as in the factories.
+    public void checkKeyMaterial(byte[] keyBytes) {
+        try {
+            if (keyBytes == null) {
+                throw new InvalidKeyException("Key material is missing");
+            }
+            if (keyBytes.length != this.keySize) {
+                throw new InvalidKeyException(String.format("Key material has %d bytes; these parameters require %d", keyBytes.length, this.keySize));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
